Result rows in the search field show plain text, so nothing tells the user which part of a row matches what they typed. Show every occurrence of the query in bold within each row, ignoring case and any spaces around the query. Rows without a match, and all rows while the query is blank, should look as they do now. The row text and what a tap writes back must not change.

Each row is a Text whose text is item.toString(), a plain String, so the whole row is drawn in one style. The query is already held in q, in the same class, but the rows do not use it for display. When several results look alike, the user has to read each one in full to find the part that matches. What is missing is a link between q.value and the styling of the row.

I pass Text an AnnotatedString instead of a String. The characters stay the same and only spans are added, so the row still reads exactly as item.toString() does. Splitting a row into several Text elements would also give bold parts, but it would break wrapping and complicate the click area. The span building goes into a private top-level function that takes the row text and the query, because it needs no composition and is easier to follow outside the nested layout. I use bold rather than a colour because it needs no assumption about what ColorPalette offers.

Take a row that prints as "Paris" with the query "par". Today the Text receives "Paris" with no styling. With the change it receives the same five characters with a bold span from 0 to 3, where the end is exclusive. For "Banana" and "an", the search resumes at the end of each match, so the spans are 1 to 3 and 3 to 5. A query of "par " gives the same result as "par", because I trim it first; a trailing space while typing should not make the highlight vanish.

The blank query needs its own exit. In Kotlin, indexOf finds an empty string at any valid start index, and with a term of length zero the search position would never advance, so the loop would not end. Returning early when the trimmed term is empty avoids that and leaves the row plain. A row that does not contain the term also stays plain, which matters if the list is matched by something looser than a substring. A null item still prints as "null", as it does now.

Reading q.value inside the row means that visible rows recompose as the query changes, which is what keeps the bold part up to date. After a tap the query equals the row's string, so that row would be bold throughout if the list stayed on screen; the list probably disappears at that point, but this is worth checking. The comment above the rows should mention the highlight and make clear that a tap still writes the plain string. Tests should pin down the spans for a match in different case, a repeated match, a padded query, a blank query and no match, and should check that the row text itself is unchanged.

@@ -21,9 +21,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import icons.AppIcons
 import app.theme.ColorPalette
+
+/**
+ * Returns the text unchanged, with every occurrence of the query in bold. Case and any spaces
+ * around the query are ignored.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val term = query.trim()
+        // An empty term matches everywhere without advancing, so the loop below would never end.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
 
 /**
  * The index cannot change after construction, so the icon and the result list each need their own
@@ -69,11 +91,12 @@
                         .fillMaxWidth()
                 ) {
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Rows show each item's toString, so the list may hold any type. That same
-                        // string is what a tap writes back as the query.
+                        // Rows show each item's toString, so the list may hold any type. The parts
+                        // that match the current query are bold. A tap writes the same string back
+                        // as the query, without the styling.
                         items(list) { item ->
                             Text(
-                                text = item.toString(),
+                                text = highlightMatches(item.toString(), q.value),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
